The head-picture screen tells its caller nothing about how it ended. Whether the user backed out of the picker, the image could not be saved, the upload failed, or the server returned a new picture URL, the screen just closes with the default cancelled result. A caller that wants to refresh the avatar immediately must re-read preferences. For tag 0 it cannot learn the new URL at all.

The screen should report its outcome: success with the returned URL, failure, or user cancellation, always echoing the tag. Toasts and stored preferences must stay exactly as they are.

Right now every path through this activity ends in a bare finish(). When the picker returns a null Intent, onActivityResult calls finish(). When the Intent carries no "data" bitmap, it toasts "获取图片失败" and calls finish(). When compressing the bitmap to disk throws an IOException, doCropPhoto toasts "发布失败" and calls finish(). The HTTP callback also calls finish() after its try/catch on success, and again in onFailure. setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with a null data Intent, whatever happened.

The information a caller would want is already at hand in onSuccess. pic_url holds the address the server sent back, and the code only writes it to pic_head1 or pic_head2 before finishing. Those two preference keys are the only channel, which is awkward in two ways. A caller has to know which key matches which tag and read it again after the screen closes. And with tag 0 nothing is stored at all, although the success toast still shows, so that URL is simply lost.

I want the activity to report its outcome through the normal result mechanism. RESULT_OK means the server accepted the picture and returned a non-empty pic. RESULT_CANCELED means the user backed out of the picker. A separate failure code covers a picture that was chosen but could not be saved or uploaded. For that code I use RESULT_FIRST_USER, which exists for exactly this purpose and keeps failure apart from cancellation. Every result carries the tag the screen was started with, so a caller that launches the same screen for the user and for the child can tell the replies apart. Success also carries the URL.

The extra keys and the failure code have to be public constants on the class, because callers must name them. I call them EXTRA_PIC_URL, EXTRA_TAG and RESULT_UPLOAD_FAILED. The URL key is "pic_url", not "pic", so nobody confuses it with the JSON field of the response. The tag key is "tag", the same name the screen already reads from its starting Intent.

All five exits should go through one private helper that takes a result code and a URL. It builds an Intent with the tag, adds the URL when it is non-null, calls setResult, and then finish(). The alternative is to scatter setResult calls across the five places, each building its own Intent. That is how a tag extra or a finish() gets dropped on one path. One helper keeps every path consistent.

onSuccess is the only place that needs restructuring. Today it has a single finish() after the try/catch, shared by success, empty pic and JSONException. To pick the result code there, I declare a local String uploaded as null before the try. I set it to pic_url inside the branch that already shows "发布成功" and writes the preference, right after the tag 1 and tag 2 storage. After the try/catch, a non-null uploaded finishes with RESULT_OK and the URL; anything else finishes with RESULT_UPLOAD_FAILED. The toasts, the preference writes and closeProgressDialog stay where they are and in the same order. Only the closing finish() changes.

I considered setting the result inside each branch of onSuccess and calling finish once at the end. setResult only takes effect when finish runs, so that would work. But it spreads the decision across three places: the success branch, the empty-pic branch and the catch. The local variable keeps the decision in one spot beside the single exit the method already has.

Take a concrete run with tag 2 and a server reply of {"pic":"a.jpg"}. Today the code toasts "发布成功", stores "a.jpg" under pic_head2 and finishes. A caller waiting for a result gets RESULT_CANCELED and no data, the same as if the user had pressed back in the picker. With the new lines, the toast and the pic_head2 write happen the same way, then the result is RESULT_OK with "tag" 2 and "pic_url" "a.jpg". With tag 0 and the same reply, nothing is stored today or afterwards. The toast still shows, but the caller now receives "a.jpg" under "pic_url", which it had no way to learn before.

Now a reply of {"pic":""}. Today that toasts "发布失败" and finishes with the default RESULT_CANCELED. Afterwards the toast is the same, and the result code is RESULT_UPLOAD_FAILED, which is 1, with the tag and no URL. A reply without a "pic" key throws JSONException, and it takes the same route through the catch. onFailure toasts, closes the progress dialog, and likewise finishes with RESULT_UPLOAD_FAILED.

Two cases deserve care in onActivityResult. A null data Intent is the user backing out, and it should stay a cancellation. I pass RESULT_CANCELED explicitly so that the tag still travels with it. A non-null Intent without a bitmap is not the user's choice; the picker failed to hand back an inline image. It becomes RESULT_UPLOAD_FAILED, because from the caller's point of view the picture could not be set. The existing comment there says both cases "end the screen", which stays true, but I extend it to say which result each gives.

The IOException path in doCropPhoto keeps its toast and its early return. Only finish() becomes the failure helper, so the upload is still skipped. The header comment at the top of the class says each outcome "ends in finish", and it must now also describe the result codes and extras, otherwise it undersells the contract.

Compatibility matters. The setting fragment builds an Intent for this screen, probably launching it with plain startActivity. If so, results are ignored and nothing changes for it; if it already uses startActivityForResult and ignores the code, it still works. The settings test builds this activity from the next started activity and runs setup, which only reaches onCreate and the picker launch, so it behaves as before. The stored pic_head1 and pic_head2 values, the request parameters and the toast texts are untouched, so nothing the server or saved data depends on moves.

A test should pin down the three outcomes. Delivering a null Intent to onActivityResult should give RESULT_CANCELED with the tag echoed. Delivering an Intent without a "data" extra should give RESULT_UPLOAD_FAILED. A successful HTTP callback with a non-empty pic should give RESULT_OK with that exact URL under "pic_url" and the starting tag under "tag". One more case: a started activity with no tag extra should still report tag 0 and the URL on success, even though no preference is written.

@@ -5,6 +5,11 @@
  * picker request ends in finish. The tag extra, read first, says whose picture it is (1 for the
  * logged-in user, 2 for the stored child); it shapes the request and picks the preference key that
  * receives the returned URL.
+ *
+ * Every exit also sets an activity result for callers that start this screen for a result:
+ * RESULT_OK with the returned URL under EXTRA_PIC_URL when the upload succeeds, RESULT_CANCELED
+ * when the user backs out of the picker, and RESULT_UPLOAD_FAILED when a picture was chosen but
+ * could not be saved or uploaded. Each result carries the starting tag under EXTRA_TAG.
  */
 package com.evtenix.android.activity;
 
@@ -63,6 +68,21 @@
 	 */
 	private int tag;
 	private static final int CHOOSE_SMALL_PICTURE =3022;
+
+	/**
+	 * Result extra holding the URL the server returned for the uploaded picture; only present
+	 * with RESULT_OK.
+	 */
+	public static final String EXTRA_PIC_URL = "pic_url";
+
+	/** Result extra echoing the tag this screen was started with, present on every result. */
+	public static final String EXTRA_TAG = "tag";
+
+	/**
+	 * Result code for a picture that was chosen but could not be saved or uploaded, kept apart
+	 * from RESULT_CANCELED, which means the user backed out of the picker.
+	 */
+	public static final int RESULT_UPLOAD_FAILED = RESULT_FIRST_USER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +112,18 @@
 		switch (requestCode) {
 		case CHOOSE_SMALL_PICTURE:
 			// A null Intent means the user backed out of the picker; a non-null one without a
-			// bitmap means no inline image came back, and both end the screen.
+			// bitmap means no inline image came back, and both end the screen. The first reports
+			// RESULT_CANCELED, the second RESULT_UPLOAD_FAILED.
 			if (data != null) {
 				Bitmap bm = data.getParcelableExtra("data");
 				if (bm != null) {// 有图片
 					doCropPhoto(bm);
 				} else {
 					ToastUtil.showToast("获取图片失败");
-					finish();
+					finishWithResult(RESULT_UPLOAD_FAILED, null);
 				}
 			} else {
-				finish();
+				finishWithResult(RESULT_CANCELED, null);
 			}
 			break;
 		default:
@@ -140,7 +161,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastUtil.showToast("发布失败");
-			finish();
+			finishWithResult(RESULT_UPLOAD_FAILED, null);
 			return;
 		}
 		upPic(file.getPath());
@@ -172,6 +193,9 @@
 						public void onSuccess(ResponseInfo<String> info) {
 							LogUtils.d(info.result);
 							closeProgressDialog();
+							// Set only when the server returned a usable URL; decides the result
+							// code once all toasts and preference writes are done.
+							String uploaded = null;
 							try {
 								JSONObject object = new JSONObject(info.result);
 								// A missing "pic" key throws JSONException and takes the failure
@@ -188,6 +212,7 @@
 									} else if (tag == 2) {
 										SharedPreferenceUtils.setString("pic_head2", pic_url);
 									}
+									uploaded = pic_url;
 									
 								} else {
 									ToastUtil.showToast("发布失败");
@@ -197,18 +222,39 @@
 								e.printStackTrace();
 								ToastUtil.showToast("发布失败");
 							}
-							finish();
+							if (uploaded != null) {
+								finishWithResult(RESULT_OK, uploaded);
+							} else {
+								finishWithResult(RESULT_UPLOAD_FAILED, null);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ToastUtil.showToast("发布失败");
 							closeProgressDialog();
-							finish();
+							finishWithResult(RESULT_UPLOAD_FAILED, null);
 						}
 
 					});
 
 		}
 
+	/**
+	 * Sets the activity result and ends the screen. The starting tag always goes back under
+	 * EXTRA_TAG; the picture URL goes under EXTRA_PIC_URL only when one is given.
+	 * 
+	 * @param resultCode RESULT_OK, RESULT_CANCELED or RESULT_UPLOAD_FAILED
+	 * @param picUrl the URL returned by the server, or null
+	 */
+	private void finishWithResult(int resultCode, String picUrl) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TAG, tag);
+		if (picUrl != null) {
+			result.putExtra(EXTRA_PIC_URL, picUrl);
+		}
+		setResult(resultCode, result);
+		finish();
+	}
+
 }
